On a short window, such as a phone in landscape, the referral QR code screen does not fit and cannot scroll, so the share button can be squeezed out of reach. On a window narrower than the white box, the box stops being square and the code loses its side margins. Everything should be reachable under a navigation bar that stays put, and the code should shrink in proportion when width is short. The modifier passed to QRCodeContent should also affect the content once, as a whole, not every element. Windows with enough room should look as they do today.

The Loaded branch of ReferralQRCodeComposeScreen draws a plain Column holding the back navigation bar, an Xxl gap and QRCodeContent. Nothing in that Column scrolls, and QRCodeContent is itself a plain Column. Whatever height the window has is therefore all the height the screen can ever use.

The biggest consumer is the white box, which asks for 305dp through QRCODE_BOX_SIZE. A Column measures its children in order and offers each one only the height that is left. In a window 360dp tall, the box alone leaves 55dp for the navigation bar, the title, the subtitle, the gaps, the text below the box and the share button. The items above the box almost certainly use more than that, so the box takes all the remaining height and the text and button after it are offered none. The user sees a cramped code and has no way to reach the share action.

The obvious remedy is to scroll the content, and QRCodeContent already has a modifier parameter through which a caller should be able to ask for that. The comment above its Column explains why this fails today: the modifier goes to each child instead of to the Column. A verticalScroll passed in would make the title, the subtitle, the box, the image, the lower text and the button separate scroll containers, while the Column around them would still overflow.

The same mistake gives wrong results for simpler modifiers. With Modifier.padding(16.dp), each of the five direct children that take the modifier becomes 32dp taller, so the content grows by 160dp where the caller expects 32dp, and the image inside the box is inset a further time. Once the modifier sits on the root Column and the children start from a fresh Modifier, the same call adds 16dp around the content once, which is 32dp of height. This is also the usual Compose convention for a modifier parameter.

So I fix the modifier first and then use it: the screen passes Modifier.verticalScroll(rememberScrollState()) to QRCodeContent. The navigation bar stays outside the scrolling area, so the back action is always visible. No weight is needed, because QRCodeContent is the last child and is already offered exactly the height that remains. When the content fits, the scroll container takes the content's own height and the layout looks the same as before.

I considered putting the scroll inside QRCodeContent instead. That function is public, and a vertical scroll container throws when it is measured with unbounded height, which is what happens inside another vertical scroll. Keeping the scroll in the screen leaves QRCodeContent safe to place in any parent, and the caller decides how it should scroll. I also rejected scrolling the outer Column, because the navigation bar would then move away with the content.

The same constraint now applies to the screen itself: its host has to give it a bounded height. A normal full-screen host does, and this one probably does too, but it still has to be checked that nobody places the screen inside a vertically scrolling parent or passes it a scrolling modifier of their own.

Width is the other half of the problem. Modifier.size is limited by the incoming constraints on each axis separately, so in a 240dp wide window the box becomes 240dp wide and stays up to 305dp tall. The 225dp image still fits in that width, but its side margins drop from 40dp to 7.5dp. At 200dp the image is itself limited to 200dp of width and has no white margin at the sides at all. A QR code needs a light border for scanners to find it, so this harms the screen's main purpose and is more than a cosmetic flaw.

Vertical scrolling does nothing for that, so the box has to follow the width. I make it fill the available width up to 305dp with an aspect ratio of 1, which keeps it square. The image then takes a fixed fraction of the box, computed by dividing the 225dp constant by the 305dp one. At 240dp the box is 240dp square and the image is about 177dp, which leaves roughly 31dp of white on every side. At 305dp or wider, the box is 305dp and the image is 225dp, so the margin is still 40dp.

A fixed 40dp padding around the image would also restore the border, but it would take a growing share of a small box: at 200dp the image would be left with 120dp, against about 148dp with the fraction. The border a scanner needs grows and shrinks with the code itself, so a proportional margin is the better fit. Since the two constants now describe upper limits, I rename them to say so and rewrite the comment above them, which would otherwise state fixed sizes that no longer always hold.

I also move the Loaded layout out of the branch into its own composable that takes the link and two callbacks. The branch then only reads the link from the state and connects fetchShareDetails to the share callback, and the arrangement that matters here can be drawn without a view model. I make it internal, matching ReferralQRCodeComposeScreen, so that tests in the module can use it. The cast of state stays, for the same delegated-property reason as before.

That lets me add two previews of the whole layout, one at 640 by 360 and one at 240 by 640, which are the shapes that go wrong today. They pass a blank link, because Android Studio previews do not load remote images and only the layout is of interest there. The existing preview of QRCodeContent keeps its signature and its body.

Existing calls to QRCodeContent still compile, since its parameters do not change. The visible difference is for a caller that passes a modifier other than the default: it now acts on the content as a whole. A caller that had tuned a padding value to offset the repetition would need to adjust it, which I accept because the old result could hardly be what anyone wanted. With the default modifier, each child ends up with the same padding as before.

A Compose test should place the layout in a 640 by 360 container, scroll to the share button, assert that it is displayed, click it and check that the share callback ran, while the back bar is still displayed. A second case should use a 240dp width and check that the box is square and the image is centred in it with equal margins. A third should use a roomy container and confirm 305dp and 225dp. A last one should give QRCodeContent a padding modifier and check that the content grows by that padding only once.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,10 +56,13 @@
 
 private const val NAV_BAR_TITLE = "Referrals"
 /**
- * The 225dp image is centred in the 305dp white box, leaving a 40dp white margin on each side.
+ * The image is centred in a square white box. At full size the image is 225dp and the box 305dp,
+ * leaving a 40dp white margin on each side. In a narrower window the box shrinks to the available
+ * width and the image keeps its share of the box, so the margin shrinks in proportion.
  */
-private val QRCODE_IMAGE_SIZE = 225.dp
-private val QRCODE_BOX_SIZE = 305.dp
+private val QRCODE_IMAGE_MAX_SIZE = 225.dp
+private val QRCODE_BOX_MAX_SIZE = 305.dp
+private val QRCODE_IMAGE_FRACTION = QRCODE_IMAGE_MAX_SIZE / QRCODE_BOX_MAX_SIZE
 
 @Composable
 internal fun ReferralQRCodeComposeScreen(
@@ -110,26 +117,45 @@
     // Any state other than Loaded draws nothing, while the event handling above still runs.
     when (state) {
         is ReferralQRCodeShareState.Loaded -> {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Component.TopNavBar.Back.Base(
-                    title = NAV_BAR_TITLE,
-                    onBackClick = onBackClick,
-                    modifier = Modifier.align(Alignment.Start)
-                )
-                Element.Space.Vertical.Xxl()
+            QRCodeShareLayout(
                 // The cast is repeated for the same delegated-property reason as the event casts.
-                QRCodeContent(
-                    qrCodeLink = (state as ReferralQRCodeShareState.Loaded).qrCodeLink,
-                    onShareClick = { viewModel.fetchShareDetails() }
-                )
-            }
+                qrCodeLink = (state as ReferralQRCodeShareState.Loaded).qrCodeLink,
+                onBackClick = onBackClick,
+                onShareClick = { viewModel.fetchShareDetails() },
+                modifier = modifier
+            )
         }
 
         else -> {}
+    }
+}
+
+@Composable
+internal fun QRCodeShareLayout(
+    qrCodeLink: String,
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Component.TopNavBar.Back.Base(
+            title = NAV_BAR_TITLE,
+            onBackClick = onBackClick,
+            modifier = Modifier.align(Alignment.Start)
+        )
+        Element.Space.Vertical.Xxl()
+        // Only the content scrolls, so the back button stays visible. As the last child, the
+        // content is offered the height left below the bar and scrolls when it needs more. The
+        // host must give this layout a bounded height.
+        QRCodeContent(
+            qrCodeLink = qrCodeLink,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            onShareClick = onShareClick
+        )
     }
 }
 
@@ -139,14 +165,15 @@
     modifier: Modifier = Modifier,
     onShareClick: () -> Unit
 ) {
-    // The caller's modifier is applied to each child rather than to this Column, so anything it
-    // carries, such as padding, repeats on every element.
+    // The caller's modifier applies once, to the content as a whole. This Column does not scroll
+    // by itself, so it can also be placed in a parent that already scrolls.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Element.Text.Title2(
             text = stringResource(R.string.referrals_qrcode_title),
-            modifier = modifier.padding(
+            modifier = Modifier.padding(
                 horizontal = GLUiTheme.spacing.md
             ),
             textAlign = TextAlign.Center
@@ -154,13 +181,17 @@
         Element.Space.Vertical.Xs()
         Element.Text.Body1(
             text = stringResource(R.string.referrals_qrcode_subtitle),
-            modifier = modifier.padding(horizontal = GLUiTheme.spacing.md),
+            modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
             textAlign = TextAlign.Center
         )
         Element.Space.Vertical.Sm()
         Box(
-            modifier = modifier
-                .size(QRCODE_BOX_SIZE)
+            // Follows the available width up to the full size and stays square, so the white
+            // margin a scanner relies on is kept on all four sides.
+            modifier = Modifier
+                .widthIn(max = QRCODE_BOX_MAX_SIZE)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .background(Color.White, RoundedCornerShape(24.dp)),
             contentAlignment = Alignment.Center
         ) {
@@ -169,7 +200,7 @@
             Element.remoteImage(
                 url = qrCodeLink,
                 contentDescription = null,
-                modifier = modifier.size(QRCODE_IMAGE_SIZE)
+                modifier = Modifier.fillMaxSize(QRCODE_IMAGE_FRACTION)
             )
         }
         Element.Space.Vertical.Xxl()
@@ -177,7 +208,7 @@
         // button below it.
         Element.Text.Body2(
             text = stringResource(R.string.referrals_qrcode_cant_share),
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = GLUiTheme.spacing.lg),
             textAlign = TextAlign.Center
@@ -185,11 +216,38 @@
         Element.Space.Vertical.Md()
         Element.Button.Secondary.Full(
             text = stringResource(R.string.referrals_qrcode_share_link),
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = GLUiTheme.spacing.md),
             icon = Icon.Share,
             onClick = { onShareClick() }
+        )
+    }
+}
+
+// A landscape phone window, too short for the content, which has to scroll below the bar. The link
+// is blank because previews do not load remote images, so the white box is drawn empty.
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun PreviewQRCodeShareShortWindow() {
+    GLUiTheme {
+        QRCodeShareLayout(
+            qrCodeLink = "",
+            onBackClick = {},
+            onShareClick = {}
+        )
+    }
+}
+
+// A window narrower than the full-size white box, which has to shrink and stay square.
+@Composable
+@Preview(widthDp = 240, heightDp = 640)
+private fun PreviewQRCodeShareNarrowWindow() {
+    GLUiTheme {
+        QRCodeShareLayout(
+            qrCodeLink = "",
+            onBackClick = {},
+            onShareClick = {}
         )
     }
 }
